DynamicPageTitle jumps abruptly between its text label and its icon. While the user swipes between pages, the tab shows no progress, and then the content is swapped in one step. A new title is also blank until the navigator first selects or deselects it.

The label and the icon should fade into each other in step with the swipe, in both directions. A selection change that arrives without scrolling should end in the right state after a short fade. A new title should show its label at once, and its width should no longer depend on which of the two is showing.

The title has two prebuilt children, textView and iconView, but at most one of them is in the frame at a time. onSelected calls removeAllViews and adds iconView, and onDeselected calls removeAllViews and adds textView. The two callbacks that carry scroll progress, onLeave and onEnter, have empty bodies, so leavePercent and enterPercent are thrown away. That is the whole cause of the abrupt swap: the navigator offers a fraction, and the title reacts only to the two discrete events.

The same structure causes two smaller problems. Nothing adds a child during construction, so the frame is blank until one of the select callbacks runs, as the header comment itself says. Replacing the child also changes what the frame measures. A wrap-content title can therefore change width on selection, and the indicator bounds move with it, because getContentLeft returns the frame's own edge.

I want one piece of state to describe the look of the title: iconFraction, where 0 is the plain label and 1 is the plain icon. Both children go into the frame once, in an init block, and showIconFraction derives their alpha from that number. onEnter passes enterPercent straight through, and onLeave passes 1 minus leavePercent, because a tab that has been left by a quarter is still three quarters icon. With a single number, the label and the icon cannot disagree about how far the transition has gone.

The harder question is what onSelected and onDeselected should do. Setting the fraction directly to 1 or 0 there is tempting, but a pager probably reports the selection while the pages are still moving. The tab would then jump to the full icon and fall back to a partial one at the next scroll callback. Leaving both methods empty avoids that, but then a host that reports only selections, without any scroll progress, would never see the tab change, although such a host works today. Neither choice is acceptable.

So the select callbacks start a short ValueAnimator from the current iconFraction to the target, and any scroll callback cancels it and takes over. Since the animator begins at the value already on screen, starting it causes no jump. If scroll progress follows, the finger or the settling page drives the fade. If none follows, the animator reaches the end by itself in 200 ms. When the fraction already equals the target, no animator is created, so a repeated onSelected on a settled tab does nothing visible.

Take a swipe away from a selected tab, with onLeave called at a leavePercent of 0.25. Under the present lines the call does nothing and the icon stays fully opaque. Under the new lines iconFraction becomes 0.75, so the icon has alpha 0.75 and the label has alpha 0.25. Now suppose a tab is entered up to 0.6 and onSelected arrives at that moment. Today this call puts the icon in at full strength in one step, with nothing shown before it. With the change the animator starts at 0.6, and a following onEnter with 0.65 cancels it and shows exactly 0.65.

Alpha alone is not enough at the two ends. A child with alpha 0 still takes touches and may still be offered to accessibility services, so the child that is fully faded out becomes INVISIBLE. I choose INVISIBLE over GONE because FrameLayout still measures an invisible child. The frame is then always as wide as the wider of the label and the icon plus its padding, and the fade does not need a layout pass. This is a visible difference for titles whose width is their content: a deselected tab with a short label and a wide icon reserves the icon's width. I accept that, because a stable width also keeps the indicator from shifting when the selection changes.

In the middle of the fade both children are visible, and the icon lies on top because it is added second. A tap there reaches the icon, or the label where the icon does not cover it. According to the header, both children run the same onClick, so it makes no difference which one receives the tap. SquareFragment passes a context, a title, a drawable and a trailing lambda, and the constructor keeps that form.

The fraction is clamped to the range 0 to 1, so a slightly overshooting percentage cannot produce an odd alpha. The fields for the fraction and the animator have to be declared before the init block, since it calls showIconFraction during construction. The animator is finite, so a title that is dropped during the fade is not held for longer than the remaining part of it. The header comment and the comment on onLeave both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down the states rather than the timing. A new title has a visible label and an invisible icon. onLeave at 0.25 gives alphas of 0.25 for the label and 0.75 for the icon, and onEnter at 1 leaves only the icon visible. onSelected with no scroll callback has to end with only the icon visible once the animator has run. onSelected followed by onEnter at 0.65 has to stay at 0.65 after more than 200 ms, which shows that the animator really is cancelled. Finally, the measured width should be the same before and after a selection.

@@ -1,14 +1,17 @@
 /*
  * A tab title view for a MagicIndicator common navigator whose content swaps with selection: a
- * text label when deselected and an icon when selected. onSelected and onDeselected each clear the
- * children and add one of the two prebuilt views, so the frame stays empty until the navigator
- * calls one of them. Both child views run onClick and mark themselves selected when tapped. The
- * content bounds given to the indicator are the frame's own edges.
+ * text label when deselected and an icon when selected. Both views stay in the frame from
+ * construction on and fade into each other: onEnter and onLeave follow the scroll, onSelected and
+ * onDeselected finish the fade when no scroll does. A new title shows its label. Both child views
+ * run onClick and mark themselves selected when tapped. The content bounds given to the indicator
+ * are the frame's own edges.
  */
 package com.meltarex.square.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +21,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
 class DynamicPageTitle(context: Context?, val title: String, val icon: Int, val onClick: Function0<Unit>) : FrameLayout(context), IMeasurablePagerTitleView {
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    // 0 shows only the label, 1 shows only the icon.
+    private var iconFraction = 0f
+    private var settleAnimator: ValueAnimator? = null
 
     private val textView = TextView(context).apply {
         text = title
@@ -46,12 +57,47 @@
         gravity = Gravity.CENTER
     }
 
+    init {
+        addView(textView, titleLayoutParams)
+        addView(iconView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30.dp).apply {
+            gravity = Gravity.CENTER
+        })
+        showIconFraction(0f)
+    }
+
     /**
-     * Empty, so scrolling shows no gradual effect and content changes only on the select and
-     * deselect callbacks.
+     * A fully faded view is INVISIBLE, not GONE: it takes no taps but is still measured, so the
+     * frame keeps its width.
      */
+    private fun showIconFraction(fraction: Float) {
+        iconFraction = fraction.coerceIn(0f, 1f)
+        textView.alpha = 1f - iconFraction
+        textView.visibility = if (iconFraction < 1f) View.VISIBLE else View.INVISIBLE
+        iconView.alpha = iconFraction
+        iconView.visibility = if (iconFraction > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun followScroll(fraction: Float) {
+        settleAnimator?.cancel()
+        showIconFraction(fraction)
+    }
+
+    /**
+     * Starts from the fraction on screen, so a selection reported in mid-scroll causes no jump.
+     * The next scroll callback takes over from the animator.
+     */
+    private fun settleTo(target: Float) {
+        settleAnimator?.cancel()
+        if (iconFraction == target) return
+        settleAnimator = ValueAnimator.ofFloat(iconFraction, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { showIconFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        followScroll(1f - leavePercent)
     }
 
     /**
@@ -62,8 +108,7 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        removeAllViews()
-        addView(textView, titleLayoutParams)
+        settleTo(0f)
     }
 
     override fun getContentTop(): Int {
@@ -71,11 +116,7 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        removeAllViews()
-        // New params on each selection keep the icon centred at the same 30dp height as the label.
-        addView(iconView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30.dp).apply {
-            gravity = Gravity.CENTER
-        })
+        settleTo(1f)
     }
 
     override fun getContentBottom(): Int {
@@ -83,7 +124,7 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        followScroll(enterPercent)
     }
 
     override fun getContentRight(): Int {
